The new-account dialog saves whatever is typed in the port field. A mistyped value such as "11O" or "abc" goes straight to the store, and nothing in the dialog tells the user whether the server name and port actually reach a POP3 server. Errors only show up later, when mail is fetched. Saving should refuse a port that is not a whole number from 1 to 65535. The dialog should also offer a test button that connects to the server and port without logging in, and reports whether a POP3 greeting came back.

Today cmdEnreg_actionPerformed checks three things before calling conf.nouveauCompte: the server text is not empty, the user name is not empty, and the password is not empty. Each failure shows an error and returns early. The comment above those checks says the port is not checked and keeps its default of 110 unless edited. So whatever sits in txtPort is passed through unexamined. A port of "11O" with a letter O, an empty port field, or "70000" is handed to the store, and the user gets "Enregistrement réussi" for an account that can never connect.

Nothing in the dialog confirms that the server and port are right either. The user learns about a typo in the server name only when the program first tries to fetch mail, long after this dialog has closed. A POP3 server sends a greeting line starting with "+OK" as soon as a TCP connection opens, before any command. That makes a cheap reachability check possible that needs no credentials and logs nothing in.

For the port I want one validation routine that both saving and testing share. It returns the port as an int, or -1 when the text is unacceptable. I accept only one to five ASCII digits, checked with a regular expression before Integer.parseInt, and then require the value to be between 1 and 65535. The digit-only check matters for two reasons. Integer.parseInt alone would accept a leading plus sign, so "+110" would pass and be stored with the sign. The five-digit cap also rules out overflow, so the NumberFormatException path is only a safety net. I do not trim blanks: " 110" is rejected rather than silently saved with a space. The store still receives txtPort.getText() exactly as typed, so the stored format does not change for any value that passes.

Where the port check goes in the save sequence matters a little. The file header says the checks run server, user, password, in that order. I put the port check after the password, so the existing three messages still appear in the same situations and in the same order. The port becomes a fourth condition. The header comment and the comment inside cmdEnreg_actionPerformed both become false once the port is checked, so I rewrite both.

Take the example where the user types server, user and password correctly but the port as "11O". Today the dialog calls nouveauCompte with "11O", shows the success or failure message and disposes itself. With the new check, "11O" fails the digit pattern and the routine returns -1. The dialog shows "Le port doit être un nombre entier entre 1 et 65535" and returns, staying open for correction, and nouveauCompte is never called. With "995" the pattern matches, 995 lies in range, and saving proceeds exactly as before with "995" passed through.

For the test I add a third button, "Tester", to jPanel6 between "Enregistrer" and "Annuler". The other two buttons use small adapter classes that live in their own files. This change is confined to this file, so I wire the new button with an anonymous ActionListener that forwards to a cmdTest_actionPerformed method. That keeps the same naming pattern as the other two handlers without inventing a new adapter class elsewhere.

The test needs a server and a valid port and nothing else. It reuses the server-missing message and the port message from saving, so the user sees the same wording in both paths. User name and password are deliberately not required, because the test never sends them. It only reads the greeting. That keeps the feature far from anything credential-related and makes it safe to press at any time.

The network part is a helper that opens a java.net.Socket, connects with a timeout to an InetSocketAddress built from the server text and port, and sets the same timeout as the read timeout. It then reads one line through a BufferedReader over an InputStreamReader in US-ASCII and returns it. Any IOException yields null: an unknown host, a refused connection, a timeout, or an unsupported charset name (which is itself an IOException). A stream that closes before a line arrives also yields null, because readLine returns null then. The socket is closed in a finally block. I use a constant of 5000 milliseconds for both timeouts, so a dead host ties up the worker for at most about ten seconds.

I considered running the connection directly in the button handler, as the save path does with nouveauCompte. But a blocking connect on the event thread would freeze the modal dialog, including its Cancel button, for the whole timeout. Instead the handler disables the test button, starts a daemon thread that calls the helper, and hands the result back through SwingUtilities.invokeLater. There the button is re-enabled and the message is shown. The thread is a daemon so an unanswered connection never keeps the program alive. Disabling the button prevents a pile of parallel attempts from repeated clicks. Because the dialog is modal, its own event loop still dispatches the invokeLater runnable.

Three outcomes are reported. A line starting with "+OK" gives an information message that quotes the greeting. Any other line, for instance an HTTP or SMTP banner when the port points at the wrong service, gives an error quoting that line. A null result gives an error naming the server and port that could not be reached. Suppose the user tests a reachable POP3 server on 110 whose greeting is "+OK ready". The helper returns "+OK ready" and the dialog shows "Le serveur a répondu :" followed by that line. If the same server is tested on a port where nothing listens, the connect fails, the helper returns null, and the message reads "Connexion impossible" with the server and ":110"-style port appended.

A third button needs room. At the current width of 290 pixels, three buttons plus FlowLayout gaps and the etched border are tight enough that jPanel6 could wrap a button onto a second line inside its grid row. So I widen the window to 340 by 227 and update the jbInit comment that states the size. The label and field widths stay 83 and 154, so the rows still line up the same way. The extra width only leaves more space at the right of the left-aligned rows.

The new button is a field declared with the other components and created in the Frame constructor alongside cmdEnreg and cmdAnnul. That keeps the constructor's comment true that every component exists before jbInit arranges them. The imports for ActionListener, the java.io and java.net classes, and SwingUtilities are added in their alphabetical places. The existing public constructors and the two adapter-called methods keep their signatures. The Principale call and the test that builds the dialog from a Ctrlsvgard therefore compile and behave as before, apart from the extra button and width.

A test should pin down the port rule at its edges: "1" and "65535" are accepted, while "0", "65536", "", " 110", "+110" and "11O" all give -1. Another case should show that a save with an invalid port leaves the store untouched. The greeting helper can be checked against a local ServerSocket on an ephemeral port that writes "+OK test" and closes, expecting that exact line back. It should also be checked against a port with no listener, expecting null.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a new POP3 account: server, port, user name and password. Saving checks that
- * server, user and password are non-empty, in that order, and hands the four values to
- * Ctrlsvgard.nouveauCompte. It then reports the result and closes. Only the Ctrlsvgard constructor
- * builds the layout and sets the store, so that is the constructor to use.
+ * server, user and password are non-empty and that the port is a whole number from 1 to 65535, in
+ * that order, and hands the four values to Ctrlsvgard.nouveauCompte. It then reports the result
+ * and closes. A test button connects to the server and port and reports the first line the server
+ * sends, without sending anything or logging in. Only the Ctrlsvgard constructor builds the layout
+ * and sets the store, so that is the constructor to use.
  */
 package garnomex;
 
@@ -14,7 +16,13 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -26,6 +34,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import zenvedex.Ctrlsvgard;
@@ -44,6 +53,7 @@
 	JPanel jPanel6;
 	JButton cmdEnreg;
 	JButton cmdAnnul;
+	JButton cmdTest;
 	JTextField txtNomUtil;
 	FlowLayout flowLayout2;
 	JPanel jPanel5;
@@ -80,6 +90,7 @@
 		jPanel6 = new JPanel();
 		cmdEnreg = new JButton();
 		cmdAnnul = new JButton();
+		cmdTest = new JButton();
 		txtNomUtil = new JTextField();
 		flowLayout2 = new FlowLayout();
 		jPanel5 = new JPanel();
@@ -116,8 +127,8 @@
 		// check and for saving.
 		String password = new String(txtPass.getPassword());
 
-		// Each missing field shows an error and returns early, leaving the dialog open for
-		// correction. The port is not checked and keeps its default of 110 unless edited.
+		// Each missing or invalid field shows an error and returns early, leaving the dialog open
+		// for correction. The port defaults to 110 and must be a whole number from 1 to 65535.
 		if (txtServeur.getText().length() <= 0) {
 			JOptionPane.showMessageDialog(this, "Vous devez saisir le nom du serveur pop3\n ex : pop.free.fr", "saisie du serveur manquante", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -132,6 +143,11 @@
 
 		if (password.length() <= 0) {
 			JOptionPane.showMessageDialog(this, "Vous devez saisir le mot de passe de votre compte mail\n que votre F.A.I vous as communiqué", "saisie du mot de passe manquante", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (lirePort() < 0) {
+			JOptionPane.showMessageDialog(this, "Le port doit être un nombre entier entre 1 et 65535\n ex : 110", "saisie du port invalide", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
@@ -151,8 +167,94 @@
 
 	}
 
-	/**
-	 * Sizes the window to 290 by 227. Labels get a preferred width of 83 and fields 154, so label
+	/** Connection and read timeout of the server test, in milliseconds. */
+	static final int DELAI_TEST = 5000;
+
+	/**
+	 * Reads the port field as a TCP port number. Returns -1 unless the text is one to five digits
+	 * with a value from 1 to 65535; blanks and signs are not accepted.
+	 */
+	int lirePort() {
+		String texte = txtPort.getText();
+		if (!texte.matches("[0-9]{1,5}")) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(texte);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// treated as an invalid port below
+		}
+		return -1;
+	}
+
+	void cmdTest_actionPerformed(ActionEvent e) {
+
+		final String serveur = txtServeur.getText();
+		if (serveur.length() <= 0) {
+			JOptionPane.showMessageDialog(this, "Vous devez saisir le nom du serveur pop3\n ex : pop.free.fr", "saisie du serveur manquante", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		final int port = lirePort();
+		if (port < 0) {
+			JOptionPane.showMessageDialog(this, "Le port doit être un nombre entier entre 1 et 65535\n ex : 110", "saisie du port invalide", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// The connection runs outside the event thread so the dialog stays responsive; the
+		// button stays disabled until the result is shown.
+		cmdTest.setEnabled(false);
+		Thread essai = new Thread(new Runnable() {
+			public void run() {
+				final String reponse = lireAccueil(serveur, port);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						cmdTest.setEnabled(true);
+						if (reponse == null) {
+							JOptionPane.showMessageDialog(Comptedlg.this, "Connexion impossible à " + serveur + ":" + port, "Test du serveur", JOptionPane.ERROR_MESSAGE);
+						}
+						else if (reponse.startsWith("+OK")) {
+							JOptionPane.showMessageDialog(Comptedlg.this, "Le serveur a répondu :\n" + reponse, "Test du serveur", JOptionPane.INFORMATION_MESSAGE);
+						}
+						else {
+							JOptionPane.showMessageDialog(Comptedlg.this, "Réponse inattendue, ce n'est pas un serveur pop3 :\n" + reponse, "Test du serveur", JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				});
+			}
+		});
+		essai.setDaemon(true);
+		essai.start();
+	}
+
+	/**
+	 * Connects to the server and returns the first line it sends, or null if the connection
+	 * fails, times out or closes before a line arrives. Nothing is sent, so no login is attempted.
+	 */
+	String lireAccueil(String serveur, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(serveur, port), DELAI_TEST);
+			socket.setSoTimeout(DELAI_TEST);
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+			return in.readLine();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// nothing more to release
+			}
+		}
+	}
+
+	/**
+	 * Sizes the window to 340 by 227, wide enough for the three buttons on one line. Labels get a
+	 * preferred width of 83 and fields 154, so label
 	 * and field line up the same way in every left-aligned row.
 	 */
 	private void jbInit() throws Exception {
@@ -161,7 +263,7 @@
 		this.setFont(new Font("Dialog", Font.PLAIN, 12));
 		this.setLocale(Locale.getDefault());
 		this.setResizable(true);
-		this.setSize(new Dimension(290, 227));
+		this.setSize(new Dimension(340, 227));
 		this.setTitle("NOUVEAU COMPTE");
 		this.getContentPane().setLayout(gridLayout1);
 		gridLayout1.setColumns(1);
@@ -189,6 +291,13 @@
 		cmdEnreg.addActionListener(new NewCompteDlg_cmdEnreg_actionAdapter(this));
 		cmdAnnul.setText("Annuler");
 		cmdAnnul.addActionListener(new NewCompteDlg_cmdAnnul_actionAdapter(this));
+		cmdTest.setText("Tester");
+		cmdTest.setToolTipText("Vérifie que le serveur pop3 répond sur ce port");
+		cmdTest.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cmdTest_actionPerformed(e);
+			}
+		});
 		txtNomUtil.setPreferredSize(new Dimension(154, 19));
 		txtNomUtil.setText("");
 		jPanel5.setLayout(flowLayout2);
@@ -225,6 +334,7 @@
 		jPanel5.add(lblNomUtil, null);
 		jPanel5.add(txtNomUtil, null);
 		jPanel6.add(cmdEnreg, null);
+		jPanel6.add(cmdTest, null);
 		jPanel6.add(cmdAnnul, null);
 		this.getContentPane().add(jPanel4, null);
 		jPanel4.add(lblPass, null);
